The configuration screen's tests always start from a widget with nothing stored, and they never pick a shortcut and then press Cancel. So nobody checks that reopening the screen shows the choices saved earlier and checks them in the dialog. Nobody checks either that Cancel keeps a pick already saved. A test should cover both, so a regression in loading saved choices or in Cancel handling gets caught.

The screen stores each pick in the widget's own preferences, under the key "butonId" followed by the slot index. A slot with no stored value falls back to the shortcut whose number equals the slot's index. The existing cases drive the screen from empty preferences. Their Cancel check presses Cancel on a screen where nothing was picked. That leaves two paths untested. One is reading an already stored value when the adapter builds a row and when the dialog marks its checked item. The other is what Cancel does to a pick that has already been written.

I want a third case that seeds the preferences before the activity starts. The case stores 10 under butonId4 for a freshly created widget, then opens the screen for that widget. Row 4 should read "Location 5" with "Airplane" beside it, where it would otherwise show shortcut 4. Row 0, which has nothing stored, should still show "Tools". Opening the dialog for slot 4 should check position 10, not 4. Then I pick item 0, Tools. That value should be written immediately and show in row 4. Pressing Cancel, child 1 of the bar, should finish the activity with RESULT_CANCELED. The stored value should stay 0, because the screen saves picks as they happen and Cancel does nothing but finish.

I could extend the existing Cancel case instead. That case uses an id, 5, that belongs to no created widget, so it can't say much about the rows. Mixing seeded data into it would blur its point. A separate case that creates a real widget keeps each case about one thing.

Reading a slot's stored value needs the same long getSharedPreferences call with its fallback in more than one spot. So I add a small helper next to text() that returns the stored shortcut for a slot. Its default is the slot index, the same default the first case passes by hand. It returns a plain int, so no new import is needed. Seeding still uses the preferences editor directly. I call commit() rather than apply() so the value is in place before setup runs.

Under the present tests, a screen that ignored stored values and always showed defaults would pass. Row 4 would show shortcut 4 and the dialog would check 4, and no assertion would notice. With the new case, the same fault fails on the "Airplane" check and on the checked position of 10. A Cancel that rolled the pick back would also fail, because the last read of the slot would give 10 instead of 0. I leave the widget's drawn views out of this case. Cancel is not meant to redraw the widget, and asserting on whatever the provider drew at creation would rest on behaviour these tests do not pin down.

@@ -43,6 +43,11 @@
 		// A null convertView makes the adapter build a fresh row, so the texts reflect the current
 		// choices.
 		return ((TextView) adapter.getView(position, null, null).findViewById(viewId)).getText().toString();
+	}
+
+	/** The shortcut stored for a slot, or the slot's own index when nothing is stored. */
+	private static int stored(Context context, int id, int slot) {
+		return context.getSharedPreferences("com.tools.shortcuts" + id, Context.MODE_PRIVATE).getInt("butonId" + slot, slot);
 	}
 
 	@Test
@@ -92,4 +97,34 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void showsStoredChoicesAndKeepsAPickOnCancel() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int id = shadowOf(manager).createWidget(ShortcutsWidget.class, R.layout.widget_shortcuts);
+		// Airplane, shortcut 10, stored earlier for slot 4 replaces its default, shortcut 4.
+		context.getSharedPreferences("com.tools.shortcuts" + id, Context.MODE_PRIVATE).edit().putInt("butonId4", 10).commit();
+		WidgetConfiguration activity = start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+
+		ListView list = (ListView) part(activity, 0);
+		assertEquals("Location 5", text(list.getAdapter(), 4, R.id.textView1));
+		assertEquals("Airplane", text(list.getAdapter(), 4, R.id.textView2));
+		// A slot with nothing stored still shows its default.
+		assertEquals("Tools", text(list.getAdapter(), 0, R.id.textView2));
+
+		list.performItemClick(null, 4, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(10, dialog.getListView().getCheckedItemPosition());
+		// Tools, shortcut 0, is stored at once and shown in the row.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(0, stored(context, id, 4));
+		assertEquals("Tools", text(list.getAdapter(), 4, R.id.textView2));
+
+		// Cancel finishes without undoing the pick already stored.
+		part(activity, 1).getChildAt(1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(0, stored(context, id, 4));
+	}
 }
